The end-to-end WMS test only runs against a server that answers with a 1.3.0 capabilities document, so the 1.1.1 path is checked only by calling the parser directly. Nothing shows that a 1.1.1 layer picked on the add screen is imported, drawn with 1.1.1 GetMap requests using the srs parameter rather than crs, and can be edited and deleted. The same journey should also run against a 1.1.1 server whose URL already names that version. The 1.3.0 journey must keep every check it has today.

The WMS UI test starts the main activity, opens the layers screen, goes through the chooser to the WMS add screen and types the server URL followed by "/wms". It then waits for the capabilities dialog, picks the single listed layer, imports it, checks the GetMap request and finally edits and deletes the overlay. The local server's answer always builds its document with capabilities("1.3.0", "CRS", "image/png", url[0], "EPSG:4326"), so only the 1.3.0 format ever reaches the screens.

Version 1.1.1 is covered only by wmsCapabilitiesOf111AreReadAndOtherVersionsOrFormatsRefused, which calls WmsHelper.parse itself. That test shows that a URL already carrying version=1.1.1 keeps it, so the request becomes "/wms?map=a&version=1.1.1&service=WMS&request=GetCapabilities", and that read.version comes back as "1.1.1". It does not show what happens next, in the layer dialog, the saved source, the tile provider's GetMap URL or the edit screen. The most likely place for a version mistake is exactly there: 1.1.1 calls the reference system parameter srs and 1.3.0 calls it crs. The current GetMap regex hard-codes version=1\.3\.0 and crs=EPSG:3857, so the test cannot tell whether the provider follows the version that the server actually announced.

I want the same journey run twice, once per version, without copying roughly seventy lines of activity plumbing into a second test. The body of the existing test moves into a private static helper that takes the typed path and the version. The existing @Test method keeps its name and calls the helper with "/wms" and "1.3.0". A new @Test method calls it with "/wms?version=1.1.1" and "1.1.1". The body keeps its two-tab indentation, and every helper it uses (start, openMaps, handle, back, validate, titles, text) is already static, so only the signature line and the lines that hard-code the version need to change.

I could also parameterise by having the server answer with whatever version the request asks for. That would mean parsing query strings inside Server.Answer and couples the fake server to the client's behaviour. A fixed version per test is simpler and matches how the direct-parse test drives the server: it sets the version up front and the answer reads it.

Inside the helper I derive the tag name once: reference is "SRS" for 1.1.1 and "CRS" otherwise. That is the same rule the direct test applies when it calls capabilities with document[0].equals("1.1.1") ? "SRS" : "CRS". It feeds capabilities as the XML tag, and in lower case it becomes the GetMap parameter name the test expects. version has to be final because the anonymous Answer reads it, and reference is read there as well.

The GetCapabilities check is the part I need to get right for both inputs. For 1.3.0 the typed path is "/wms" with no version, and the current assertion shows the helper adds version=1.3.0, giving "/wms?version=1.3.0&service=WMS&request=GetCapabilities". For 1.1.1 the typed path is "/wms?version=1.1.1". By the direct test's rule only service and request are appended, giving "/wms?version=1.1.1&service=WMS&request=GetCapabilities". Both therefore equal "/wms?version=" + version + "&service=WMS&request=GetCapabilities", so one expression serves both cases and the 1.3.0 expectation is exactly the string it is today. The comment above it changes to say the version is added only when the URL has none.

The layer dialog needs no change. The root layer stays in EPSG:4326 for both versions, so lambert still has only EPSG:2154 and the inherited EPSG:4326, while roads lists EPSG:3857 itself. The expected row count of 1 and the existing comment stay true whether the tags are CRS or SRS. I deliberately keep the root at EPSG:4326 rather than EPSG:3857. With EPSG:3857 both layers would qualify and the row the test clicks would be less certain.

For the GetMap check, the regex is built from the version, with its dots escaped through version.replace(".", "\\."), and from the lower-cased reference. For 1.3.0 the pattern becomes "/wms\?map=a&version=1\.3\.0&request=GetMap&layers=roads&styles=&crs=EPSG:3857" followed by the unchanged bbox, size, transparency and format tail. That is character for character the pattern used today, so nothing is loosened. For 1.1.1 it becomes "...version=1\.1\.1...&srs=EPSG:3857...". A provider that always sent crs, or always 1.3.0, would fail it. Because matches covers the whole URI, a request carrying the wrong parameter name cannot slip through.

On the edit screen I add a check on the stored URL schema: it must contain "version=" plus the version and the lower-case reference followed by "=EPSG:3857". The schema is probably the template that GetMap URLs are built from, since the test already strips and restores {BBOX} in it. Asserting it directly shows that the version survives saving and reloading, not just the first tile request. The refusal of a schema without {BBOX}, the rename to "Road map" and the deletion all stay as they are.

Edge cases: path is read only on the typed-URL line, so it need not be final. toLowerCase without a locale is fine for the ASCII strings "SRS" and "CRS" under a test JVM. The try/finally around server.stop stays, so each run frees its port even when an assertion fails. Each @Test runs after resetSingletons, so the two journeys do not share database state even though both create an overlay titled "Roads".

Nothing outside the WMS test changes. Server, its Answer interface, png and mbtiles keep their signatures, and BulkDownloadTest, which builds a MapSourcesTest.Server, calls png(256) and calls resetSingletons on a new MapSourcesTest, still compiles and behaves the same. The capabilities helper is untouched and already handles both root element names and both tag names.

What the new test pins down is that a 1.1.1 server reached from the UI leads to 1.1.1 GetMap requests with srs, in the live provider and in the saved schema. The old test keeps every assertion it had, now routed through the shared helper.

The Javadoc on the old test changes to say it reads 1.3.0. The new test and the helper each get a short Javadoc saying what varies, in the same tone as the other helpers.

@@ -255,20 +255,42 @@
 	}
 
 	/**
-	 * Reads GetCapabilities from the local server, picks a layer in the dialog and imports it as
-	 * an overlay, then checks its GetMap requests before editing and deleting it.
+	 * Reads 1.3.0 GetCapabilities from the local server, picks a layer in the dialog and imports
+	 * it as an overlay, then checks its GetMap requests before editing and deleting it.
 	 */
 	@Test
 	public void wmsLayerPickedFromCapabilitiesIsSavedShownEditedAndDeleted() throws Exception {
+		// The typed URL has no version, so the helper is expected to ask for 1.3.0 itself.
+		wmsLayer("/wms", "1.3.0");
+	}
+
+	/**
+	 * The same journey against a server that speaks 1.1.1: the typed URL asks for that version,
+	 * the layers carry SRS tags, and GetMap has to follow the 1.1.1 rules.
+	 */
+	@Test
+	public void wms111LayerPickedFromCapabilitiesIsSavedShownEditedAndDeleted() throws Exception {
+		// As when WmsHelper is called directly, a version already in the URL is kept.
+		wmsLayer("/wms?version=1.1.1", "1.1.1");
+	}
+
+	/**
+	 * Adds a WMS overlay typed as the server URL followed by path, against a server whose
+	 * capabilities document has the given version, then saves, shows, edits and deletes it.
+	 */
+	private static void wmsLayer(String path, final String version) throws Exception {
 		final byte[] tile = png(256);
+		// 1.1.1 names the reference system SRS, both as a capabilities tag and as a GetMap
+		// parameter, where later versions use CRS.
+		final String reference = version.equals("1.1.1") ? "SRS" : "CRS";
 		// A one-slot array, because the answer needs the server URL for the capabilities document
 		// but that URL exists only after the server is built.
 		final String[] url = new String[1];
 		final Server server = new Server(new Server.Answer() {
 			public byte[] answer(String uri) {
 				// GetMap requests get a tile; any other request, including GetCapabilities, gets a
-				// 1.3.0 document whose root layer is in EPSG:4326.
-				return uri.contains("request=GetMap") ? tile : capabilities("1.3.0", "CRS", "image/png", url[0], "EPSG:4326");
+				// document of the chosen version whose root layer is in EPSG:4326.
+				return uri.contains("request=GetMap") ? tile : capabilities(version, reference, "image/png", url[0], "EPSG:4326");
 			}
 		});
 		url[0] = server.url;
@@ -279,11 +301,11 @@
 			Activity choose = Robolectric.buildActivity(AddMapSourceActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
 			choose.findViewById(R.id.add_wms_map_source_button).performClick();
 			final Activity wms = Robolectric.buildActivity(AddWMSMapSourceActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-			text(wms, R.id.url_edittext, server.url + "/wms");
+			text(wms, R.id.url_edittext, server.url + path);
 			wms.findViewById(R.id.load_button).performClick();
-			// The helper adds the version, service and request parameters to the URL the user
-			// typed.
-			assertEquals("/wms?version=1.3.0&service=WMS&request=GetCapabilities", server.await("/wms"));
+			// The helper adds the service and request parameters to the URL the user typed, and
+			// the version too when the URL has none, so both paths ask for the chosen version.
+			assertEquals("/wms?version=" + version + "&service=WMS&request=GetCapabilities", server.await("/wms"));
 			// The layer dialog fragment appears only once the capabilities have been read in the
 			// background.
 			TestApp.idleUntil(new Callable<Boolean>() {
@@ -309,15 +331,19 @@
 
 			assertTrue(TestApp.field(TestApp.map(main).getTileOverlays().get(0), "_tileProvider") instanceof WmsTileProvider);
 			String getMap = server.await("request=GetMap");
-			// GetMap is expected to go to the OnlineResource prefix /wms?map=a&, with the 1.3.0
-			// crs parameter for Web Mercator, any bbox numbers and a 256 by 256 size.
-			assertTrue(getMap, getMap.matches("/wms\\?map=a&version=1\\.3\\.0&request=GetMap&layers=roads&styles=&crs=EPSG:3857"
+			// GetMap is expected to go to the OnlineResource prefix /wms?map=a&, with the chosen
+			// version, its crs or srs parameter for Web Mercator, any bbox numbers and a 256 by
+			// 256 size.
+			assertTrue(getMap, getMap.matches("/wms\\?map=a&version=" + version.replace(".", "\\.") + "&request=GetMap&layers=roads&styles=&"
+					+ reference.toLowerCase() + "=EPSG:3857"
 					+ "&bbox=-?[0-9.E]+,-?[0-9.E]+,-?[0-9.E]+,-?[0-9.E]+&width=256&height=256&transparent=true&format=image/png"));
 
 			// edited, refused without its {BBOX}, then deleted
 			Activity edit = handle(maps, overlays, "Roads", HandleWMSMapSourceActivity.class);
 			assertEquals("© Roads", ((EditText) edit.findViewById(R.id.attribution_edittext)).getText().toString());
 			String schema = ((EditText) edit.findViewById(R.id.url_schema_edittext)).getText().toString();
+			// The stored schema keeps the version and the reference parameter that GetMap used.
+			assertTrue(schema, schema.contains("version=" + version) && schema.contains(reference.toLowerCase() + "=EPSG:3857"));
 			// A schema without {BBOX} must be refused with its error shown; the original schema is
 			// put back before the real save.
 			text(edit, R.id.url_schema_edittext, schema.replace("{BBOX}", ""));
